On the applicant profile screen only the back, resume and chat buttons respond to a tap. A recruiter who wants to call or email the applicant has to copy the phone number or address by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Missing details should stay inert, and a device without a suitable app should show a short message.

`setOnClick` registers listeners on `backBtn`, `btnRight` and `btnLeft` and on no other view in the binding. The phone and email fields get no listener there, so the code does nothing when either is tapped. The applicant record in `jobData` already carries `mobile_code`, `mobile` and `email`, which is everything a dial or mail intent needs. The gap is therefore only in the wiring.

The three buttons pass the activity itself as their listener, and I could route the two text fields the same way. I prefer small lambdas registered only when the data exists. `setOnClickListener` also marks a view as clickable, so an unconditional listener would make accessibility services announce a missing phone number as something to activate. Registering inside the null checks leaves a missing contact exactly as inert as it is today. For the phone I require both the code and the number, because a number without its country code could reach the wrong person. For the email I use `isNullOrBlank`, since a mail intent with a blank recipient helps nobody.

Both taps end in the same step, so one helper, `openContactApp`, takes the action, the scheme and the contact. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number, needs no call permission and leaves the decision to the user. For mail, `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail. `Uri.fromParts` encodes the contact, so an unusual character in an address cannot break the URI. I start the activity directly and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

Take an applicant with code "+91", number "98765" and email "asha@example.com". Under the present lines, tapping either field starts nothing. Under the new lines, the phone tap opens the dialer with "+9198765", and the email tap opens a mail app addressed to "asha@example.com". If `mobile` is null, the phone field gets no listener while the email still works. If `jobData` itself is null, neither field gets one. The code and number are joined as stored, so a code saved without its plus sign would be dialled without it; that format still has to be checked against real records.

A test should pin down the action and the decoded scheme-specific part of each started intent. It should also check that the phone field has no click listener when either `mobile_code` or `mobile` is null, and that the email field has none when the address is blank. One more case should let `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open. The three button registrations are unchanged, so back, resume and chat keep their listeners.

@@ -9,6 +9,7 @@
  */
 package com.cylarix.jobsearch.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -303,6 +304,20 @@
             backBtn.setOnClickListener(this@MatchingProfileDetails)
             btnRight.setOnClickListener(this@MatchingProfileDetails)
             btnLeft.setOnClickListener(this@MatchingProfileDetails)
+            // Contact fields become clickable only when there is something to open, so a missing
+            // phone number or email stays plain text.
+            jobData?.let { user ->
+                if (user.mobile_code != null && user.mobile != null) {
+                    phone.setOnClickListener {
+                        openContactApp(Intent.ACTION_DIAL, "tel", "${user.mobile_code}${user.mobile}")
+                    }
+                }
+                if (!user.email.isNullOrBlank()) {
+                    email.setOnClickListener {
+                        openContactApp(Intent.ACTION_SENDTO, "mailto", "${user.email}")
+                    }
+                }
+            }
         }
         // The dispatcher callback repeats the back button's logic, so the system back gesture
         // returns the same result; finish runs in both cases.
@@ -314,6 +329,20 @@
                 setResult(RESULT_OK, intent)
             }
             finish()
+        }
+    }
+
+    /**
+     * Hands a phone number or an email address to whichever app handles the scheme; a toast is
+     * shown when the device has no such app.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        // fromParts encodes the contact, so special characters cannot break the URI.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to contact the applicant", Toast.LENGTH_SHORT).show()
         }
     }
 
